The session-expiry tests spell out the same check-mail sequence again and again. Each one delivers a mail, makes the server forget the session, checks by key 1 or by the timer's refresh, waits for the Inbox count and compares cookies. When these steps are copied by hand, the scenarios are hard to tell apart and easy to get out of step. Each test should read as the scenario it checks, with the same checks as today.

The two expired-session tests follow one recipe. j5 keeps the cookie, delivers "After expiry", expires the login on the server, presses key 1, waits for an Inbox count of 11 and asserts that the cookie changed. j5b does the same with "While away", except that the check comes from folders.runRefresh() and the count is 12. After that it runs two plain checks, "Next tick" by the timer and "Checked by hand" by key 1. Each of those is a deliver, a trigger and an awaitInboxCount call. So the same three or six steps stand four times in a dozen lines. Only the subject, the way of checking and the expected count differ. That makes it hard to see what separates the tests: which trigger each one uses, and that the cookie must change only after an expiry.

I want two small helpers that the tests can call. One delivers a mail, checks either by key or by the timer, and waits for the count. The other wraps the same steps around an expiry: it remembers the cookie first, expires the login between the delivery and the trigger, and afterwards asserts that the cookie is new. I keep that order on purpose. A simpler version would reuse the plain helper after calling expire, but that would move the expiry ahead of the delivery. Nothing here shows that the order is harmless, so the helpers share only the trigger choice, which I put in a third small method, and each helper keeps its own step order. I pass the trigger as a boolean rather than a lambda. The signature of press is probably in the harness and may throw checked exceptions, and a Runnable would not allow those. The helpers are instance methods for the same reason. deliver and press are called from test methods, and I do not know whether they are static, while client, awaitInboxCount and Servers are used statically already.

The tests keep everything that is not part of the recipe. j5 still asserts threadMode 1 and waits for the same FolderListScreen. j5b still opens and closes the settings screen before the timer check, and it still asserts twice that the folders stay current. No assertion is dropped. The assertNotEquals on the cookie still runs in both expiry cases, now inside the helper.

Take j5 as an example. With "After expiry", key 1 and 11, the helper keeps the old cookie, delivers the mail, expires the login, presses KEY_NUM1, waits until the Inbox shows 11 and asserts the cookie differs, which is the same sequence as today. For j5b's last call, with "Checked by hand", key 1 and 14, it delivers, presses KEY_NUM1 and waits for 14, with no cookie check, as before. The timer calls go through runRefresh exactly as they did.

Other tests, such as j3 and j4, have the same deliver-and-check shape. I leave them alone for now, because their surrounding steps differ and this change is about the expiry scenarios. The helpers are there for them to use later.

@@ -39,6 +39,30 @@
 
     static FolderItem inbox() {
         return client.folderList.children[CYahooMailClient.inboxIndex].info;
+    }
+
+    /** Delivers one mail, checks by key 1 or as the timer does, and waits for the Inbox count. */
+    private void checkMail(FolderListScreen folders, String subject, boolean byKey, int count) throws Exception {
+        deliver(subject, "hi");
+        runCheck(folders, byKey);
+        awaitInboxCount(count);
+    }
+
+    /** As checkMail, with the server forgetting the session first: the check signs in again, so the cookie is new. */
+    private void checkMailAfterExpiry(FolderListScreen folders, String subject, boolean byKey, int count) throws Exception {
+        String cookie = client.cookie;
+        deliver(subject, "hi");
+        Servers.login.expire();
+        runCheck(folders, byKey);
+        awaitInboxCount(count);
+        assertNotEquals(cookie, client.cookie);
+    }
+
+    private void runCheck(FolderListScreen folders, boolean byKey) throws Exception {
+        if (byKey)
+            press(folders, Canvas.KEY_NUM1);
+        else
+            folders.runRefresh();
     }
 
     @Test
@@ -140,12 +164,7 @@
     public void j5_expiredSessionSignsInAgainAndRerunsTheCommand() throws Exception {
         FolderListScreen folders = client.folderScreen;
         client.showScreen(folders, true);
-        String cookie = client.cookie;
-        deliver("After expiry", "hi");
-        Servers.login.expire();
-        press(folders, Canvas.KEY_NUM1);
-        awaitInboxCount(11);
-        assertNotEquals(cookie, client.cookie);
+        checkMailAfterExpiry(folders, "After expiry", true, 11);
         assertEquals(1, client.threadMode);
         assertSame(folders, waitFor(FolderListScreen.class));
     }
@@ -156,20 +175,11 @@
         choose(folders, "KCmdSettings");  // a command given earlier, not to run again
         choose(waitFor(SettingsScreen.class), "KCmdBack");
         waitFor(FolderListScreen.class);
-        String cookie = client.cookie;
-        deliver("While away", "hi");
-        Servers.login.expire();
-        folders.runRefresh();
-        awaitInboxCount(12);
-        assertNotEquals(cookie, client.cookie);
-        assertSame(folders, current());
-
-        deliver("Next tick", "hi");
-        folders.runRefresh();
-        awaitInboxCount(13);
-        deliver("Checked by hand", "hi");
-        press(folders, Canvas.KEY_NUM1);
-        awaitInboxCount(14);
+        checkMailAfterExpiry(folders, "While away", false, 12);
+        assertSame(folders, current());
+
+        checkMail(folders, "Next tick", false, 13);
+        checkMail(folders, "Checked by hand", true, 14);
         assertSame(folders, current());
     }
 
